When the one selected element already has an open observation, the user may either edit it or add another. Once another has been added, only the first open observation found can ever be edited, and the later ones are out of reach from this function. Let the user pick which open observation to edit when there are several, with enough of its name and comment shown to tell them apart. Backing out of the choice must leave everything untouched. With exactly one open observation, nothing should change: its edit dialog opens without an extra question.

The function offers two ways forward when the selected element is already observed: edit the existing observation or add another. The second way is what creates the problem. After a user adds another, the element has two open observations, and the next time the function runs, the check treats the element exactly as if it had one.

The cause sits in elementAllreadyObserved. The loop assigns the first matching activity to observedElemObservation and returns true at once, so a second or third match is never looked at. showEditElementObservDialog then works on that single field. The user is not told that there was more than one candidate, and nothing in the command dialog's two choices lets them reach the others.

A concrete case: the helper returns an activity that belongs to a different element, then "Renewal" with the comment "call the supplier", then "Price check" with an empty comment, the last two both open on the selected element. Under the present lines the loop skips the first, stores "Renewal" and returns true. Choosing to edit always opens "Renewal". "Price check" cannot be edited here for as long as "Renewal" stays open and comes earlier in the list.

With the new lines the same input leaves two activities in openObservations, and the answer is still true. Choosing to edit brings up a selection with the entries "1. Renewal - call the supplier" and "2. Price check", the first one preselected. Taking the second sets observedElemObservation to "Price check" and opens the edit dialog for it. Confirming straight away gives "Renewal", which is what the user gets today.

I consider opening the edit dialogs one after another for all matches, since that needs no selection at all. It is clumsy, though: someone who wants the third observation has to click through two others, and it is unclear whether cancelling one dialog should skip it or stop the whole run. A selection states the question directly and leaves a single edit per call, which is also what the existing save code is built around.

For the selection itself I use JOptionPane.showInputDialog from Swing. Another CommandLinkDialog looks tempting because one is already used here, but it is created from a text key and a fixed count of 2, so the entries probably come from translated resources, not from data such as observation names. A new key would also mean touching those resources. The standard input dialog takes an array of values and brings its own confirm and cancel buttons.

That leaves the wording. I do not want to put a hard-coded sentence in one language into a client that seems to keep its texts elsewhere. The element's own name is a sensible heading, so it becomes the window title and the message stays null, which JOptionPane accepts. The entries carry only the user's own data plus a number. Keeping the name out of the message area has a further benefit: a Swing label would interpret a text that starts with an html tag, while a title is shown as plain text, and the entries always start with a digit.

The number in front of each entry is more than decoration. Two observations may well share the same name and comment, especially if somebody added the second with the same values. The dialog hands back the chosen label, and I map it to an activity by its position in the label array. Without the number, two equal labels would both lead to the first activity, which would be the present problem again in a smaller form. With the number every label is unique.

Comments are free text, so they can contain line breaks or run long. I collapse every run of whitespace to one space and cut the result at 60 characters, followed by three dots. A comment "check prices" with "and terms" on the next line shows as "check prices and terms", and one of 75 characters without trailing blanks at the cut shows its first 60 and the dots. An empty or missing comment leaves just the number and the name. This affects only the label; the activity keeps its full comment.

Cancelling needs care. showInputDialog returns null when the user cancels or closes the window, null is not among the labels, and so the index lookup reports not found and chooseObservation returns null. The edit branch then does nothing. It must not fall back to the first observation, and it must not slide into the add dialog either; the add branch compares against its own command value, so it stays out of the way.

State between calls matters now that matches are collected. A list that is filled but never emptied would mix the observations of one element into the choice for the next, because the function object probably lives as long as the workspace. I therefore clear openObservations at the very start of the check, before the early return for none or several ids. The present field has a milder version of this weakness, since it keeps an old match when a later check finds none. After the change observedElemObservation is set only from the user's choice, immediately before the edit dialog opens.

The loop no longer stops at the first match, so it always walks the whole list that the helper returns. That is the work it already does today whenever the element has no open observation, so I see no new cost worth worrying about, and no server call is added inside the loop. The matching condition itself stays as it is, and the order of the entries is the order of the helper's list.

The owner of the selection window deserves a thought. I ask the keyboard focus manager for the active window before the command dialog is created, because right after that dialog closes the active window may be the closing dialog or nothing at all. If no window is active, the value is null, and JOptionPane then uses its default owner. FunctionManager registers the class under number 156 by its class object alone, and neither the constructor nor either execute signature is affected.

A test should pin down four situations: no open observation gives false, one gives true and is returned without any selection, two are both kept in list order, and a check on a second element does not carry over matches from the first. The label building deserves its own cases for an empty comment, one with a line break, and lengths of 60 and 61. The selection window is modal, so cancelling and picking the second entry are best checked by hand, confirming that a cancel opens neither the edit nor the add dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits an observation on the selected elements. execute drops deleted or null sords, then
- * checks whether the single remaining element already has an open observation. If it has, a
- * command dialog lets the user edit that observation or add another; otherwise the add dialog
- * opens directly. elementAllreadyObserved stores the match in observedElemObservation, and
- * showEditElementObservDialog reads it, so the check must run before an edit.
+ * checks whether the single remaining element already has open observations. If it has, a
+ * command dialog lets the user edit one of them or add another; otherwise the add dialog
+ * opens directly. If there are several, the user picks the one to edit from a list.
+ * elementAllreadyObserved stores the matches in openObservations, and chooseObservation reads
+ * them, so the check must run before an edit.
  */
 package de.brivetor.client.function;
 
@@ -21,9 +22,13 @@
 import de.brivetor.ix.client.LockC;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -37,8 +42,24 @@
     private static final Log log = LogFactory.getLog(FctAddElementObservation.class);
 
     /**
-     * This field is set only when a match is found and is not cleared when a later check finds
-     * none. After the edit dialog closes, name, priority and comment are read back from this
+     * Comments longer than this are cut in the list of observations to choose from.
+     */
+    private static final int MAX_COMMENT_LENGTH = 60;
+
+    /**
+     * All open observations of the single selected element, in the order of the observation list.
+     * Every check empties it first, so it never holds matches of an earlier selection.
+     */
+    private final List<Activity> openObservations = new ArrayList<>();
+
+    /**
+     * Name of the element the open observations belong to. It is the title of the choice dialog.
+     */
+    private String observedElemName;
+
+    /**
+     * The observation being edited. It is set from the user's choice right before the edit dialog
+     * opens. After the edit dialog closes, name, priority and comment are read back from this
      * object.
      */
     private Activity observedElemObservation;
@@ -110,6 +131,8 @@
     private boolean elementAllreadyObserved(int[] selIds) throws RemoteException
     {
         log.debug("called");
+        openObservations.clear();
+
         // The check runs only for exactly one id; for none or several it answers false, so the add
         // dialog is shown.
         if (selIds.length == 0 || selIds.length > 1)
@@ -123,36 +146,112 @@
         for (int i = 0; i < allObservations.size(); i++)
         {
             Activity currObservation = allObservations.get(i);
-            // The first observation whose project matches the constant, whose backAt is empty and
-            // whose object GUID equals the sord's GUID is taken.
+            // Every observation whose project matches the constant, whose backAt is empty and
+            // whose object GUID equals the sord's GUID is kept.
             if (currObservation.getProject().equals("ELO_REQ") && currObservation.getBackAt().equals("")
                 && currObservation.getObjGuid().equals(sord.getGuid()))
             {
-                observedElemObservation = currObservation;
-
-                // element is allready observed
-                return true;
+                openObservations.add(currObservation);
             }
         }
-        return false;
-
+        observedElemName = sord.getName();
+
+        // element is allready observed if at least one match was found
+        return !openObservations.isEmpty();
     }
 
     private void showUserSelectionDialog(int[] selIds)
     {
         log.debug("called");
+        // The owner of the choice dialog is determined before the command dialog becomes active.
+        Window ownerWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         CommandLinkDialog elemAllreadyObservedDlg = CommandLinkDialog.createDialog(workspace,
             "ElementAllreadyObserved", MessageDialog.ICON_QUESTION, 2);
         int pressedButton = elemAllreadyObservedDlg.showAndGetCommand();
 
         if (pressedButton == EDIT_OBSERVED_ELEM_POS)
         {
-            showEditElementObservDialog(selIds);
+            Activity chosenObservation = chooseObservation(ownerWindow);
+
+            // Without a choice nothing is edited and nothing is added.
+            if (chosenObservation != null)
+            {
+                observedElemObservation = chosenObservation;
+                showEditElementObservDialog(selIds);
+            }
         }
         if (pressedButton == ADD_OBSERVED_ELEM_POS)
         {
             showAddElementObservDialog(selIds);
         }
+    }
+
+    /**
+     * Returns the open observation to edit. A single one is returned without asking; with several
+     * the user picks one, and the first is preselected. The result is null if the user cancels.
+     */
+    private Activity chooseObservation(Window ownerWindow)
+    {
+        log.debug("called");
+        if (openObservations.size() == 1)
+        {
+            return openObservations.get(0);
+        }
+
+        String[] labels = new String[openObservations.size()];
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = createObservationLabel(i + 1, openObservations.get(i));
+        }
+
+        // There is no message text; the element name in the title tells what the list belongs to.
+        Object chosenLabel = JOptionPane.showInputDialog(ownerWindow, null, observedElemName,
+            JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+        // A cancelled dialog returns null, which is never one of the labels.
+        int chosenIndex = ArrayUtils.indexOf(labels, chosenLabel);
+
+        if (chosenIndex < 0)
+        {
+            return null;
+        }
+        return openObservations.get(chosenIndex);
+    }
+
+    /**
+     * The leading number keeps the labels unique when observations share name and comment.
+     * Example: "2. Price check - ask for a new offer".
+     */
+    private String createObservationLabel(int number, Activity observation)
+    {
+        String label = number + ". " + observation.getName();
+        String comment = shortenComment(observation.getComment());
+
+        if (!comment.isEmpty())
+        {
+            label += " - " + comment;
+        }
+        return label;
+    }
+
+    /**
+     * Puts the comment on one line and cuts it at MAX_COMMENT_LENGTH characters.
+     */
+    private String shortenComment(String comment)
+    {
+        if (comment == null)
+        {
+            return "";
+        }
+
+        String singleLine = comment.replaceAll("\\s+", " ").trim();
+
+        if (singleLine.length() <= MAX_COMMENT_LENGTH)
+        {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_COMMENT_LENGTH).trim() + "...";
     }
 
     private void showAddElementObservDialog(int[] selIds)
